When an update download starts under a new notification id, the progress notification of the previous download can stay on screen for good, because showing the new download does not clear the old one. The opposite happens too: once a download has ended and its status is shown, progress for a later download under another id removes that status, although the user may still need it. Starting or updating a download should replace only a progress notification that is still live, and leave status notifications alone. A failure to remove the old notification must not stop the new one from appearing.

The class keeps one piece of state for this, `mCurrentNotifyId`, which is meant to be the id of the progress notification now on screen. `updateProgress` relies on it: if the recorded id is above zero and differs from the incoming one, it cancels the recorded id and then records the new one. That rule is right, but only as long as the field really names a live progress notification. The other methods do not keep that true.

The first gap is in `showDownloading`. It assigns `mCurrentNotifyId = notifyId` without looking at the old value. Suppose `updateProgress(1001, 40)` has run and then `showDownloading(1002, null)` arrives. The field goes from 1001 to 1002 and nothing cancels 1001. When `updateProgress(1002, 5)` follows, the recorded id already equals 1002, so the check does not fire. Notification 1001 is orphaned, and because progress notifications are posted as ongoing, the user cannot swipe it away either.

The second gap is at the other end of a download. `showStatus` posts under its id and leaves the field as it is. Take `showDownloading(1001, null)`, then `showStatus(1001, 1, intent)`, then `updateProgress(1002, 5)`. The field still holds 1001, so `updateProgress` cancels 1001, which by now is the status and no longer a progress bar. The caller attaches an install intent to status 1, so what disappears is probably the user's easiest way to install the finished download.

These two have to be fixed together. If I only made `showDownloading` cancel the older id, it would start removing status notifications as well, and sooner than `updateProgress` does today. The common cause is that the field is set when progress begins but never reset when progress ends. So I want both ends covered: one place that takes over a new id and clears the previous one, and one place that forgets an id once it no longer stands for progress.

For the first I add a private `trackProgress`, called by both `showDownloading` and `updateProgress`. It stores the new id and cancels the previous one only if that was above zero and different. In the first example the previous id is 1001 and the new one is 1002, so 1001 is cancelled before the 1002 notification is built. Repeated calls with the same id cancel nothing, which matters because `updateProgress` probably runs many times per download and a cancel before each post could make the notification flicker.

For the second I add `forgetProgress`, which sets the field back to zero if it matches the given id. `showStatus` calls it after posting, since a status under the same id takes the place of the progress bar. In the second example the field is therefore 0 when `updateProgress(1002, 5)` arrives, nothing is cancelled, and the status under 1001 stays next to the new progress. `cancelNotification` calls it as well, because a cancelled notification is no longer live. There the call sits inside the `try`, after the cancel, so if the cancel throws, the id stays recorded and a later download can still try to clear it.

The match in `forgetProgress` is deliberate. Resetting the field unconditionally would be shorter, but a status or a cancel for 1001 can arrive while 1002 is the one in progress. Clearing the field then would lose track of 1002, and the next new id would leave that one behind, which is the first problem again.

I considered having `trackProgress` go through `cancelNotification`, but that method can be overridden and now also touches the recorded id, so a direct call on `notificationManager` is easier to follow. The cancel gets the same catch and `printStackTrace` as the one in `cancelNotification`. In `updateProgress` that call has no protection at present, so an exception from it would skip the new notification altogether. With the catch in the helper, the failure is logged and the new notification is still built, and `showDownloading` does not gain a new way to fail.

Callers pass 1001 to `showDownloading`, `showStatus` and `cancelNotification`, and for them the outcome is unchanged. With a single id the previous id is either 1001 or zero, so `trackProgress` never cancels anything, and the posts happen as before. Zero keeps its meaning of nothing recorded, though it now also covers a download that has ended, so the comments on the field and at the top of the class need to say that.

Tests should use a mocked `NotificationManager` and pin down both sequences: 1001 is cancelled when `showDownloading(1002, null)` follows live progress on 1001, and is not cancelled when a status for 1001 came in between. Two more cases are worth having. A status for 1001 while 1002 is in progress must leave 1002 to be replaced by 1003, and a cancel that throws inside `updateProgress` must still be followed by a `notify` for the new id.

@@ -2,8 +2,11 @@
  * Shows update-download notifications through NotificationManager, leaving only the builder to
  * subclasses via createBuilder. Every show or update starts from a fresh builder and ends in
  * postNotification, which catches and logs posting failures. mCurrentNotifyId is shared state:
- * showDownloading records it, and updateProgress cancels the recorded id when a different one
- * arrives, so a new id replaces the older progress notification.
+ * it names the progress notification that is still live. showDownloading and updateProgress
+ * record their id through trackProgress, which cancels the recorded id when a different one
+ * arrives, so a new id replaces the older progress notification. showStatus and
+ * cancelNotification end the progress of their id through forgetProgress, so a status
+ * notification is never mistaken for old progress and removed by the next download.
  */
 package app.update.notification
 
@@ -21,13 +24,15 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Zero means no id has been recorded yet; updateProgress only cancels ids above zero.
+     * Id of the live progress notification. Zero means there is none, either because no id has
+     * been recorded yet or because the recorded download has ended or was cancelled.
+     * trackProgress only cancels ids above zero.
      */
     private var mCurrentNotifyId = 0
     private val maxProgress = 100
 
     override fun showDownloading(notifyId: Int, pendingIntent: PendingIntent?) {
-        mCurrentNotifyId = notifyId
+        trackProgress(notifyId)
         val builder = createBuilder()
         builder.setProgress(maxProgress, 1, false)
         builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager).toString() + context.getText(R.string.update_download_update))
@@ -63,21 +68,23 @@
         // auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         postNotification(notifyId, notification)
+        // The status has taken the place of the progress bar under this id, so a later download
+        // with another id must not cancel it.
+        forgetProgress(notifyId)
     }
 
     override fun cancelNotification(notifyId: Int) {
         try {
             notificationManager.cancel(notifyId)
+            // Reached only if the cancel did not throw; otherwise the id stays recorded.
+            forgetProgress(notifyId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun updateProgress(notifyId: Int, progress: Int) {
-        if (mCurrentNotifyId > 0 && mCurrentNotifyId != notifyId) {
-            notificationManager.cancel(mCurrentNotifyId)
-        }
-        mCurrentNotifyId = notifyId
+        trackProgress(notifyId)
         try {
             val builder = createBuilder()
             builder.setContentTitle("下载中")
@@ -100,6 +107,32 @@
 
     abstract fun createBuilder(): NotificationCompat.Builder
 
+    /**
+     * Records notifyId as the live progress notification and cancels the one it replaces, if any.
+     * updateProgress posts its notification as ongoing, so one left behind could not be swiped
+     * away by the user. A failing cancel is logged and does not keep the new one from showing.
+     */
+    private fun trackProgress(notifyId: Int) {
+        val previousId = mCurrentNotifyId
+        mCurrentNotifyId = notifyId
+        if (previousId > 0 && previousId != notifyId) {
+            try {
+                notificationManager.cancel(previousId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded id if it is notifyId. Progress running under another id stays recorded.
+     */
+    private fun forgetProgress(notifyId: Int) {
+        if (mCurrentNotifyId == notifyId) {
+            mCurrentNotifyId = 0
+        }
+    }
+
     fun postNotification(notifyId: Int, notification: Notification) {
         try {
             notificationManager.notify(notifyId, notification)
